The dialog's second message does not behave reliably. The mode chosen with setMode is only looked at once, while the view is first built. A call that comes after the dialog is already on screen has no visible effect, and switching back from mode 2 never restores the original message. Worse, when the activity is recreated, for example on rotation, the fragment comes back with its mode reset, so a dialog that showed the second message silently shows the first one instead. The message should always match the current mode, whenever it is set, and survive recreation.

Today mMode is a plain instance field. It is written by setMode and read in exactly one place: the line in onCreateView that calls textView.setText(R.string.AD_video2) when mMode equals 2. Nothing else ties the field to the screen, and nothing saves it. The class comment and the field comment both admit the first half of the problem, that the mode only matters if it is set before the view is built. They do not cover the second half, which is that the value is lost whenever the framework tears the fragment down and rebuilds it.

Recreation is the more serious of the two. The host probably adds this fragment through a fragment transaction after `new DialogFragment()` and a setMode call. On rotation or any other configuration change, the fragment manager restores the fragment by calling the empty public constructor. mMode starts at 0 again and onCreateView inflates the layout's own text. Take a dialog opened with setMode(2). Before rotation it shows AD_video2. After rotation it shows the default message, with nothing on screen telling the user anything changed. The NO/YES indices still reach the activity unchanged, but the user is now answering a different question.

The late call has a similar effect. The activity also finds an existing instance and casts it back to DialogFragment, most likely so it can reuse the shown dialog and change its mode. If the view already exists, setMode(2) only changes the field and the text stays as it is. setMode(1) after mode 2 is even less recoverable: the code never knew the original text, so it cannot put it back.

One fix the code suggests is to pass the mode through setArguments instead of a field. The arguments bundle survives recreation for free. However, setArguments throws once the fragment's state has been saved, so it cannot serve a setMode that is called on an already shown instance. It would also change how the activity has to hand over the mode. Keeping setMode as the single entry point and persisting the field through onSaveInstanceState leaves every existing caller untouched. Reading the value back in onCreate happens before onCreateView, so the restored mode is in place when the text is chosen. The value goes under a private key in the fragment's own instance state. That state is transient, not stored data anything else reads. In onCreate I use getInt with mMode as the fallback, so a missing key keeps whatever value is already there.

For the late call, the fragment needs to reach its message view outside onCreateView. I keep a reference, mMessageView, that is set when the view is built and cleared in onDestroyView, so no dead view hierarchy is held across a back stack round trip. I also keep mDefaultMessage, the text the layout inflated with. I capture it right after inflation, before any mode is applied, so mode values other than 2 can restore it. A single private applyMode method then chooses between AD_video2 and the default text. setMode calls it, and onCreateView calls it in place of the old one-line check. Before the view exists, or after it is destroyed, applyMode simply does nothing; the next onCreateView applies the stored mode anyway. That null check is the point of the method, not a defensive extra.

Applying through one method also keeps the condition in one place. The rule stays exactly what it was: 2 means the second text, anything else means the layout's text. For a fresh dialog with the default mode 0, the new path sets the text view to the text it already has, so first display looks the same as today. The typeface is still set on the view before applyMode runs, and setText does not reset it.

The header comment says the message switches only when mode 2 is set before the view is created. The field comment says setMode affects the text only before the view is built. Both become false and have to be rewritten to describe the new behaviour. The onClick and translateIdToIndex paths are not involved. Background taps still arrive as -1, NO as 1 and YES as 2.

Two cases need care. If the activity calls setMode on a restored instance after its own super.onCreate, the fragment's onCreate has already run through the fragment manager, so the explicit call wins over the saved value, which is what the caller wants. If the view is destroyed while the fragment sits on the back stack, mMessageView becomes null, but mDefaultMessage remains. On the next onCreateView it is captured again from fresh inflation anyway.

A test should cover these paths. Set mode 2, recreate the activity, and check that textViewDialog still shows AD_video2. Show the dialog in the default mode, call setMode(2) on the found instance, and check that the text changes without rebuilding the view. Then call setMode(1) and check that the original layout text comes back. Finally, confirm that taps on NO and YES still deliver 1 and 2 to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no dialog view and forwards each tap to the host activity as a button index through
- * OnSelectedButtonListener. The message switches to a second text when mode 2 is set before the
- * view is created.
+ * OnSelectedButtonListener. The message switches to a second text while mode 2 is set, whether the
+ * mode is set before or after the view is created, and the mode survives recreation.
  */
 package com.dalvabex.liedetectorimitation;
 
@@ -17,18 +17,35 @@
 
 public class DialogFragment extends Fragment implements View.OnClickListener {
 
+    /** Key under which the mode survives recreation of the fragment. */
+    private static final String STATE_MODE = "mode";
+
     /**
-     * Read only in onCreateView, so setMode affects the text only when called before the view is
-     * built.
+     * Selects the dialog message: 2 shows the second text, any other value the layout's text.
+     * May be changed before or after the view is built.
      */
     int mMode;
+
+    /** Message view of the current view hierarchy, null while no view exists. */
+    private TextView mMessageView;
+
+    /** Message text from the layout, shown for every mode other than 2. */
+    private CharSequence mDefaultMessage;
 
     public DialogFragment() {
     }
 
     public void setMode(int newMode){
         mMode = newMode;
+        applyMode();
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        }
     }
 
     @Nullable
@@ -54,10 +71,34 @@
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
 
-        if (mMode == 2) textView.setText(R.string.AD_video2);
+        mMessageView = textView;
+        mDefaultMessage = textView.getText();
+        applyMode();
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
+    }
+
+    /** Shows the message that belongs to mMode, if the view has been built. */
+    private void applyMode() {
+        if (mMessageView == null) return;
+        if (mMode == 2) {
+            mMessageView.setText(R.string.AD_video2);
+        } else {
+            mMessageView.setText(mDefaultMessage);
+        }
     }
 
     @Override
